Starting to learn from a chapter row whose sections are all learned skips that chapter. The learner is sent to unlearned sections of later chapters instead, possibly in relearn mode, or gets an empty queue if nothing is left. Starting from such a chapter should relearn it from its first section, and relearn mode should match the section that opens. Starting from a section row must behave as before.

The `startLearn` branch passes the tapped row's `learnStatus` and its `position` to `dispatchStartLearn`, whatever kind of row it is. `nextChapterList` keeps the tapped row and every later section that is not learned, but it skips chapter rows. When the tapped row is a section, it heads the queue and its status is the right one for `relearn`. When it is a chapter, the row itself drops out of the queue, so nothing protects the chapter's own learned sections from being filtered away. The `relearn` extra still comes from the chapter, although a different row opens first.

Take the rows [chapter0(1), A(1), chapter1(0), B(0)] and a tap on chapter0 at position 0. Today the queue is [B] and `relearn` is true, so the learner lands in another chapter, on a section never studied, in relearn mode. If B were learned too, the queue would be empty and `LearnDetailActivity` would still start. With the new lines the start moves to position 1, the queue is [A, B] and `relearn` is true because A is learned. In the rows [chapter0, A(1), B(0), chapter1, C(1), D(0)], a tap on chapter0 gives [B, D] both before and after, and `relearn` is now false because it follows B.

I resolve the tapped row to a starting row first, then use that one position for both the queue and the flag. For a chapter, the start is its first unlearned section, or its first section if all of them are learned. The search stops at the next chapter row, so it never picks a section from another chapter. I considered making `nextChapterList` keep every section of a tapped chapter, but that would also put learned sections back into a half-finished chapter, where going straight to the unlearned one is the better result. It would also leave `relearn` tied to the chapter's own status.

With the status read from the starting row, the `learnStatus` parameter of `dispatchStartLearn` has no purpose, so the click branch passes only `position`. A section row resolves to itself, which keeps its queue and its flag as they are. A chapter without sections also resolves to itself, so it still queues the later unlearned sections, or nothing if there are none. I leave that case alone, because such a chapter has no section of its own to open. The comments that speak of the tapped row need to describe the starting row instead.

A test should pin down the fully learned chapter, both with and without unlearned sections after it, and check the queue and `relearn` together. It should also cover a partly learned chapter, a learned section tapped directly, and a chapter with no sections. A fully learned chapter in the last position is worth its own case, because the search then ends at the end of the list and not at another chapter row.

@@ -63,7 +63,7 @@
                 when (view.id) {
                     R.id.classTest -> dispatchClassTest(chapterInfo.data.id)
                     R.id.classTestRecord -> dispatchClassTestRecord(chapterInfo.data.id)
-                    R.id.startLearn -> dispatchStartLearn(chapterInfo.data.learnStatus, position)
+                    R.id.startLearn -> dispatchStartLearn(position)
                 }
             }
         })
@@ -87,10 +87,14 @@
         }
     }
 
-    private fun dispatchStartLearn(learnStatus: String, position: Int) {
+    private fun dispatchStartLearn(position: Int) {
+        // A tapped chapter row is resolved to one of its sections, so that the queue and the
+        // relearn flag both describe the section that opens first.
+        val startPosition = learnStartPosition(position)
+        val learnStatus = mChapterAdapter.data[startPosition].data.learnStatus
         Intent(this, LearnDetailActivity::class.java).apply {
-            // nextChapterList builds the queue of sections to study, starting at the tapped row.
-            putExtra("nextChapter", nextChapterList(position))
+            // nextChapterList builds the queue of sections to study, starting at the resolved row.
+            putExtra("nextChapter", nextChapterList(startPosition))
             // A learnStatus of "1" marks the section as already learned, so the learning screen
             // opens in relearn mode.
             putExtra("relearn", "1" == learnStatus)
@@ -100,10 +104,27 @@
     }
 
     /**
-     * Collects the tapped row plus every later section row whose learnStatus is not "1", skipping
-     * chapter rows. For rows [chapter0, A(1), B(0), chapter1, C(1), D(0)], tapping A at position 1
-     * yields [A, B, D]: A is kept because it is the tapped row, and C is dropped because it is
-     * already learned.
+     * Returns the row at which learning starts when the row at position is tapped. A section row
+     * starts at itself. A chapter row starts at its first section whose learnStatus is not "1", or
+     * at its first section when all of them are learned. A chapter without sections keeps its own
+     * position.
+     */
+    private fun learnStartPosition(position: Int): Int {
+        val rows = mChapterAdapter.data
+        if (rows[position].itemType == ChapterAdapter.PLAN_SECTION) return position
+        val sections = (position + 1 until rows.size).takeWhile {
+            rows[it].itemType == ChapterAdapter.PLAN_SECTION
+        }
+        return sections.firstOrNull { "1" != rows[it].data.learnStatus }
+            ?: sections.firstOrNull()
+            ?: position
+    }
+
+    /**
+     * Collects the starting row plus every later section row whose learnStatus is not "1", skipping
+     * chapter rows. For rows [chapter0, A(1), B(0), chapter1, C(1), D(0)], starting at A in
+     * position 1 yields [A, B, D]: A is kept because it is the starting row, and C is dropped
+     * because it is already learned.
      */
     private fun nextChapterList(position: Int): ArrayList<LearnChapterBean> {
         val nextChapter = ArrayList<LearnChapterBean>()
